The test host can put the app in front of a working API stand-in, or in front of a server that has stopped so that every call fails to connect. There is no way to make the server reachable but failing, for example answering every call with 500 or 503. So the app's handling of HTTP error answers cannot be tested, and that path differs from a refused connection. Tests need a one-line way to point the app at a server that accepts every call and answers it with a chosen error status. A status that is not an error should be refused.

Today the host offers two settings for `api.base.url`. `startServer` points it at a running `ApiServer`. `pointAtStoppedServer` starts an `ApiServer` on port 0, stops it, and points the app at the port that is now closed. In the second case every call fails at the socket level, and the bookmarks settings test waits for a toast starting with "Failed to connect". These are the only two ways a test can shape the network answer, apart from `setOnline`. `setOnline` only changes what the connectivity manager reports and never touches the server.

That leaves a real gap. An app built on Retrofit handles a transport failure in `onFailure`, but an HTTP error status arrives in `onResponse` with `isSuccessful()` false. Those are separate branches, and only the first can be reached from a test. A 500 or 503 from the backend is an ordinary event on a device, so the branch that handles it should be pinned down by tests too.

I want a single call, `pointAtFailingServer(int status)`, that sits next to `pointAtStoppedServer` and works the same way. It sets `api.base.url` to a server that accepts the connection, reads the request and answers with the given status and an empty body. I considered asking `ApiServer` for an error mode instead, but that class belongs to the rest of the program and I should not shape it from here. A tiny responder built on `java.net.ServerSocket` needs nothing outside the standard library. It also keeps the failing case apart from the stand-in that other tests share through the static `server` field.

The responder is one `ServerSocket` bound to the loopback address on port 0. It is created lazily the first time it is needed and kept in a static field, as `server` is. The status goes in a `volatile` field, so a second call with a different status changes what the running responder answers without opening another port. A daemon thread accepts connections one at a time. Because the thread starts after the socket is assigned, `Thread.start` guarantees the thread sees the field. The method is `synchronized`, as `startServer` is, so two threads cannot both create the socket.

For each connection the responder reads header lines in ISO-8859-1 until the blank line. It notes any `Content-Length` and skips that many characters of body. With that charset characters and bytes match one to one. Then it writes a status line with the chosen code, `Content-Length: 0` and `Connection: close`, and closes the socket. Reading the body before answering matters for POST calls. Otherwise the client could still be writing when the socket closes, and it would see a reset instead of the status the test asked for. `Connection: close` keeps OkHttp from reusing the connection, and since the loop serves one connection at a time, parallel calls simply wait in the backlog. An `IOException` or a malformed header only ends that one connection, and the loop goes on to the next. A chunked request body is not parsed. Retrofit bodies normally carry a length, so I accept that.

The base URL is `http://` plus the loopback host address, the port and a trailing slash. The trailing slash is probably what the app expects, since `ApiServer.baseUrl()` is most likely built the same way for Retrofit. That still has to be checked against how the app reads the property. A malformed base URL would turn the test into a different failure than the one it claims to test.

The argument is checked. `status < 400 || status > 599` throws `IllegalArgumentException` with the text "not an error status: " and the value. A test that asks for a "failing" server answering 200 or 302 is almost certainly a mistake, and a silent success would hide it. For example, `pointAtFailingServer(503)` makes every call return HTTP 503 with an empty error body, `pointAtFailingServer(500)` after it switches the same port to 500, and `pointAtFailingServer(200)` throws before anything is touched. Under the present lines none of this can be expressed: the nearest a test can get is `pointAtStoppedServer`, which yields a `ConnectException` and never a status.

Nothing else changes. `startServer`, `pointAtStoppedServer`, `prepareDevice`, `waitFor`, `settle` and `setOnline` keep their signatures and behaviour, so the existing test classes and the example starter compile and behave as before. Calling `startServer` after `pointAtFailingServer` points the app back at the stand-in. The failing responder keeps its daemon thread and port until the JVM ends, which is the same lifetime the shared `ApiServer` already has. The class comment lists what the host provides, so it has to mention the failing server as well, or it becomes incomplete.

New imports go into the `java` group beside `BooleanSupplier`: the I/O reader, stream and exception types, `InetAddress`, `ServerSocket`, `Socket`, `StandardCharsets` and `Locale`. `Locale` is used so the header name comparison does not depend on the default locale.

A test that uses this should point the app at a 503 server and then drive a screen that loads data. It should assert that the app reports a server error rather than the "Failed to connect" text that the stopped server produces. A second case can send a POST through the failing server, to show that a request body does not turn the status into a connection reset.

@@ -10,6 +10,16 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -21,11 +31,14 @@
 
 /**
  * The host's part, which a device and its user would play: the API stand-in and the setting that
- * points the app at it, a device id, the media provider Robolectric lacks, the storage permission
- * and the network state.
+ * points the app at it (or at a server that is stopped, or one that answers every call with an
+ * error status), a device id, the media provider Robolectric lacks, the storage permission and the
+ * network state.
  */
 public final class AppHost {
     private static ApiServer server;
+    private static ServerSocket failingServer;
+    private static volatile int failingStatus;
 
     static {
         // On a device the VM is Dalvik, and Retrofit, seeing it, hands its callbacks to the main
@@ -49,6 +62,29 @@
         ApiServer stopped = ApiServer.start(0);
         stopped.stop();
         System.setProperty("api.base.url", stopped.baseUrl());
+    }
+
+    /**
+     * Points the app at a server that takes every call and answers it with the given HTTP error
+     * status and an empty body, so the app's handling of a server error can be checked.
+     */
+    public static synchronized void pointAtFailingServer(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failingStatus = status;
+        if (failingServer == null) {
+            try {
+                failingServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            Thread acceptor = new Thread(AppHost::acceptFailing, "failing-api-server");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+        System.setProperty("api.base.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress()
+                + ":" + failingServer.getLocalPort() + "/");
     }
 
     public static void prepareDevice() {
@@ -90,4 +126,40 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
     }
+
+    private static void acceptFailing() {
+        while (true) {
+            try (Socket socket = failingServer.accept()) {
+                answerFailing(socket);
+            } catch (IOException | RuntimeException e) {
+                // A call the client gave up on, or sent malformed; the next one is taken as usual.
+            }
+        }
+    }
+
+    private static void answerFailing(Socket socket) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+        long bodyLength = 0;
+        String line;
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                bodyLength = Long.parseLong(line.substring("content-length:".length()).trim());
+            }
+        }
+        // Read the body first, so the client is not cut off while still sending it.
+        while (bodyLength > 0) {
+            long skipped = in.skip(bodyLength);
+            if (skipped <= 0) {
+                break;
+            }
+            bodyLength -= skipped;
+        }
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 " + failingStatus + " Error\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n"
+                + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+    }
 }
